Whether a failed pdfls run is echoed to stderr is decided by a static flag that every caller in the JVM shares. If the quiet variant and the normal variant run at the same time, one caller can silence another caller's error message, or make a quiet call print. Any outside call to the public error printer during a quiet run is silenced as well. Each call should decide its own stderr output, and calls should not affect each other. Both entry points should keep their names, arguments, return values and log entries.

Both public entry points, executePDfls and executePDflsNolog, build the same two-element command. They differ in one thing: the value they write into the private static nologFlag before calling CommandExecute. When a command fails, CommandExecute logs the exit code and calls PrintErrorMessage. That method reads nologFlag to decide whether the message also goes to System.err. So the choice to print is not passed along with the call. It sits in a field that belongs to the class and is visible to every thread.

The header comment already notes that the flag is shared by all callers in the JVM. The nolog variant clears the flag in its finally block, which shows that its author worried about the flag leaking into later calls. Clearing it only handles calls made after this one. It does nothing for calls that overlap with it.

Take two threads. Thread A calls executePDflsNolog and sets nologFlag to true. Thread B then calls executePDfls and sets it to false. If A's command fails at that point, PrintErrorMessage sees false and prints A's error, even though A asked for silence. Now take the other order. B sets false, A sets true, and B's command fails while A is still running. B's error never reaches stderr, even though B's variant exists to print failures. A also resets the flag to false in its finally block. If A finishes while some other quiet call is still running, that call loses its suppression. Nothing synchronizes the field, so all of these orderings can happen.

The fix is to stop keeping per-call state in a static field. The flag should travel as an argument from the entry point down to the place where it is read. I add a boolean parameter to CommandExecute and to PrintErrorMessage. Both public entry points delegate to one private three-argument executePDfls that builds the command, writes the start and end log entries, and passes its nolog argument to CommandExecute. With that, the static field has no reader and no writer left. It is private, so I remove it along with the block comment that introduces it.

I considered keeping the field and wrapping both entry points in a synchronized block, or making the flag a ThreadLocal. Locking would make every pdfls invocation wait for every other one, only to protect a single boolean. That serializes external commands that may take a while to run. A ThreadLocal would keep the hidden state and move it somewhere harder to reason about. If the value is needed only for the length of one call, the call stack is the natural place for it, and that is what a parameter gives.

Moving the shared work into one private helper also removes the duplicated bodies of the two public methods. Today each one writes its own putStart and putEnd entries under the name "executePDfls" with the same message IDs, builds the same array and makes the same call. After the change, the helper writes those entries once per call, with the same method name and the same IDs. The log output of each entry point stays exactly what it is now, and the two variants can no longer drift apart. I name the helper as an overload of executePDfls and make it private. Calls from other classes with two arguments still resolve to the public method, and no caller can reach the three-argument form.

CommandExecute is protected, so a subclass or another class in the same package may call the two-argument form directly. I keep that signature and have it delegate to the new form with nolog set to false. When no quiet call is running, the two-argument form prints failures today, and after the change it always prints them. Unlike today, a quiet call running in another thread no longer silences it.

The same reasoning applies to PrintErrorMessage, which is public. I keep its one-argument form and have it delegate with nolog set to false, so it always prints. Today an outside call to it prints unless some thread happens to be inside executePDflsNolog, and then the message is silently lost. That is a real, visible difference for such a caller, and it is the intended one: the message is no longer dropped because of unrelated work. The new two-argument form does the actual check, and CommandExecute calls it with its own nolog argument.

The documentation has to follow the code. The header comment says the variants differ in the static nologFlag and that the flag is shared across the JVM. After the change that statement is false, so I rewrite the header to say that the choice travels with each call. In CommandExecute, the comment on the failure path says the exit code is printed "unless nologFlag is set", and the IOException comment says "whatever nologFlag holds". Both now refer to the nolog argument. The PrintErrorMessage javadoc marks the method "Stateful". That was true because of the static flag. Both forms now depend only on their arguments, so I mark them stateless. I also add a line to the CommandExecute javadoc about stderr, and a javadoc in the file's usual style for each new overload.

Everything else in CommandExecute stays as it is. On failure it logs KAPM05551-E, then each stderr line and each stdout line under KAPM05568-E. On success it logs KAPM05543-I and each stdout line under KAPM05549-I. An IOException is logged under KAPM05569-E, is never printed, and still returns -1. The return value is still the process result. The only line in that method whose behavior changes is the PrintErrorMessage call, which now passes nolog instead of letting the callee read a field.

Here is an example with basePath "/opt/hcmds" and queueName "Q". Both variants run "/opt/hcmds/HDB/bin/pdfls Q", before and after the change. Suppose the command exits with a nonzero code and nothing else is running. Today executePDfls prints the KAPM05551-E message to stderr and executePDflsNolog does not. Both return the nonzero result and write the same log entries. After the change the output is the same, because the flag values that used to be set are now passed directly.

Now the overlapping case. A quiet call and a normal call run at once, and both fail. Today the result depends on which thread wrote nologFlag last: zero, one or two messages can appear. After the change exactly one message appears, from the normal call. The quiet call prints nothing. This holds under any interleaving, because neither call reads anything the other writes.

There are two callers today, one of each variant, both passing an install path and an RD area name. They compile against the same public signatures and get the same int back, so they need no changes.

A test should pin down three things. A failing command run through executePDfls writes the KAPM05551-E text to stderr, and the same command through executePDflsNolog writes nothing to stderr while still producing the same log entries. PrintErrorMessage with one argument always prints, and with true as the second argument prints nothing. A concurrency test would start one quiet failing call and one normal failing call together, many times over, and check that stderr holds exactly one message each time. With the static flag that check fails intermittently. With the argument it cannot fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the pdfls utility from the base path with a queue name, returns its exit code and logs its
- * output. Both public entry points build the same two-element command and call CommandExecute.
- * They differ only in the static nologFlag, which PrintErrorMessage reads to decide whether a
- * failure is also echoed to stderr. Being static, the flag is shared by all callers in the JVM.
+ * output. Both public entry points build the same two-element command through one shared helper.
+ * They differ only in whether a failure is also echoed to stderr. That choice travels as an
+ * argument with each call down to PrintErrorMessage, so concurrent callers in the same JVM cannot
+ * change each other's output.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdb;
 
@@ -30,11 +31,6 @@
     private static HcmdsdbLogger _log 
         = new HcmdsdbLogger(CLASS_NAME);
 
-    //----------------------------------------------------------------
-    //  フラグ
-    //----------------------------------------------------------------
-    private static boolean      nologFlag   = false; // エラ出力制御フラグ
-
     /***********************************************************
      *
      *  pdfls の 実行
@@ -52,56 +48,62 @@
      **********************************************************/
     public static int executePDfls(String basePath, String queueName) 
         throws IOException {
+        // This call prints failure messages to stderr.
+        return executePDfls(basePath, queueName, false);
+    }
+
+    /***********************************************************
+     *
+     *  pdfls の 実行(nolog)
+     *  
+     *      アクセス制御: public
+     *  
+     *      引数: basePath   ベースパス
+     *            queueName  キューネーム
+     *  
+     *      戻り値:  int
+     *  
+     *      属性:    static
+     *  
+     *  
+     **********************************************************/
+    public static int executePDflsNolog(String basePath, String queueName) 
+        throws IOException {
+        // Only the stderr echo is suppressed; every log entry written by CommandExecute is
+        // still written.
+        return executePDfls(basePath, queueName, true);
+    }
+
+    /***********************************************************
+     *
+     *  pdfls の 実行(共通)
+     *  
+     *      アクセス制御: private
+     *  
+     *      引数: basePath   ベースパス
+     *            queueName  キューネーム
+     *            nolog      true の場合、失敗時に標準エラーへ出力しない
+     *  
+     *      戻り値:  int
+     *  
+     *      属性:    static
+     *  
+     *  
+     **********************************************************/
+    private static int executePDfls(String basePath, String queueName,
+        boolean nolog) throws IOException {
         String[] cmd    = null;
 
         _log.putStart("executePDfls", "KAPM05400-I");
 
         try {
-            // Set explicitly so that this call prints failure messages to stderr.
-            nologFlag   = false;
             cmd         = new String[2];
             // With base /opt/hcmds and queue Q, the command is /opt/hcmds/HDB/bin/pdfls Q.
             cmd[0]      = (basePath + PD_FLS);
             cmd[1]      = queueName;
-            return CommandExecute("pdfls", cmd);
+            // The choice is passed with this call only, so other callers are not affected.
+            return CommandExecute("pdfls", cmd, nolog);
         } finally {
-            _log.putEnd("executePDfls", "KAPM05401-I");
-        }
-    }
-
-    /***********************************************************
-     *
-     *  pdfls の 実行(nolog)
-     *  
-     *      アクセス制御: public
-     *  
-     *      引数: basePath   ベースパス
-     *            queueName  キューネーム
-     *  
-     *      戻り値:  int
-     *  
-     *      属性:    static
-     *  
-     *  
-     **********************************************************/
-    public static int executePDflsNolog(String basePath, String queueName) 
-        throws IOException {
-        String[] cmd    = null;
-
-        _log.putStart("executePDfls", "KAPM05400-I");
-
-        try {
-            // Only the stderr echo is suppressed; every log entry written by CommandExecute is
-            // still written.
-            nologFlag   = true;
-            cmd         = new String[2];
-            cmd[0]      = (basePath + PD_FLS);
-            cmd[1]      = queueName;
-            return CommandExecute("pdfls", cmd);
-        } finally {
-            // Cleared in finally so that later callers print errors again, even when this call
-            // ends abruptly.
-            nologFlag = false;
             _log.putEnd("executePDfls", "KAPM05401-I");
         }
     }
@@ -118,9 +120,30 @@
      *                          1) 引数
      *      戻り値: int
      *  
+     *      失敗時のメッセージは標準エラーにも出力する
      *  
      **********************************************************/
     protected static int CommandExecute(String name, String[] cmd) {
+        return CommandExecute(name, cmd, false);
+    }
+
+    /***********************************************************
+     *
+     *  CommandExecute(出力制御付き)
+     *  
+     *      アクセス制御: protected
+     *  
+     *      引数: String name  コマンド名
+     *            String[] cmd コマンドライン
+     *                          0) pdcmd ファイル
+     *                          1) 引数
+     *            boolean nolog true の場合、失敗時に標準エラーへ出力しない
+     *      戻り値: int
+     *  
+     *  
+     **********************************************************/
+    protected static int CommandExecute(String name, String[] cmd,
+        boolean nolog) {
 
         // Stays -1 if the command cannot be run; otherwise it holds the process exit status.
         int    result   = -1;
@@ -146,11 +169,11 @@
                 temp = new String[2];
                 temp[0] = name;
                 temp[1] = "" + ext.getExitCode();
-                // On failure the exit code is logged and, unless nologFlag is set, printed. Then
+                // On failure the exit code is logged and, unless nolog is set, printed. Then
                 // every stderr line and every stdout line is logged separately under KAPM05568-E.
                 _log.put("CommandExecute", "ER  ", "KAPM05551-E", temp);
                 PrintErrorMessage(
-                    _log.getMessageWithID("KAPM05551-E", temp));
+                    _log.getMessageWithID("KAPM05551-E", temp), nolog);
 
                 temp = new String[2];
                 temp[0] = name;
@@ -191,7 +214,7 @@
 
             return result;
         } catch (IOException e) {
-            // An IOException is logged but never printed to stderr, whatever nologFlag holds. The
+            // An IOException is logged but never printed to stderr, whatever nolog holds. The
             // returned result is -1 when the command could not be run.
             temp = new String[2];
             temp[0] = name;
@@ -214,13 +237,30 @@
      *      引数: errMessage    エラーメッセージ
      *      戻り値: なし
      *  
-     *      属性: Stateful
+     *      属性: Stateless
      *  
      **********************************************************/
     public static void PrintErrorMessage(String errMessage) {
-        // Reads the shared static flag, so whether anything is printed depends on which
-        // executePDfls variant set it.
-        if (!nologFlag) {
+        // Always prints; no other caller's call can suppress it.
+        PrintErrorMessage(errMessage, false);
+    }
+
+    /***********************************************************
+     *
+     *  エラーメッセージ出力(出力制御付き)
+     *  
+     *      アクセス制御: public static void
+     *  
+     *      引数: errMessage    エラーメッセージ
+     *            nolog         true の場合、標準エラーへ出力しない
+     *      戻り値: なし
+     *  
+     *      属性: Stateless
+     *  
+     **********************************************************/
+    public static void PrintErrorMessage(String errMessage, boolean nolog) {
+        // Depends only on the caller's own argument, not on shared state.
+        if (!nolog) {
             System.err.println(errMessage);
         }
     }
